When one adapter instance is asked to load a rewarded ad more than once, the ad from the earlier load is never cleaned up. If the new request has missing identifiers, the adapter reports the failure yet still claims to be loaded, because the old ad is kept. An ad whose loading throws is kept too.

Each load should leave behind only its own ad. Earlier ads must be destroyed, and a load that is rejected or throws must leave the adapter not loaded, with the same error reported as today. Invalidation should let go of the ad even if destroying it throws.

The adapter holds its ad in rewardedAd, and isLoaded simply returns rewardedAd?.isReady ?: false. That field therefore has to describe the latest load, and today it does not always. The comment on the field says that each load passing the identifier check replaces it and that onInvalidate clears it. Replacing is only an assignment, so the object that was there before loses its last reference in this class without destroy() being called. The only destroy() call sits in onInvalidate, and that reaches whichever ad happens to be held at that moment.

The rejected request is the more visible case. The comment above the appId and slotId check states outright that any earlier rewardedAd is left in place. Suppose the adapter holds an ad whose isReady is true and a second load arrives with slotId null. Under the present lines the listener gets onRewardedAdFailedToLoad with the invalid-request error, and isLoaded() then returns true. The host has been told of a failure and of a loaded ad by the same object. With the new lines the earlier ad is destroyed as the second load begins, the same error is reported, and isLoaded() returns false.

The third gap is the catch block. If ad.loadAd throws with the message "boom", the host receives MediatedAdRequestError(1, "boom"), but the ad that failed halfway stays in the field until a later load replaces it or somebody invalidates the adapter. Its isReady is probably false, though nothing here guarantees that, and its resources are held regardless. After the change the error is still code 1 with "boom", the half-loaded ad has been destroyed, and isLoaded() is false whatever that object would have said about itself.

I release at the very start of loading instead of only next to the assignment of the new ad. Releasing on assignment would cure the leak but not the rejected request or a throw from the parser, and each of those exits would need its own cleanup. One release at the top covers every path that ends without a new ad. The cost is that the earlier ad is gone before the new one is ready. I accept that, because a host asking for a new load has moved on from the old ad, and today's successful path abandons it as well.

Placing the release inside the try matters. If destroying the earlier ad throws, the host should hear of a failed load through its listener, as it does for any other throwable in this method, and not get an exception out of loadRewardedAd. That only works cleanly if the field is emptied before destroy() runs; otherwise the catch block would destroy the same object a second time. So the shared helper takes the reference, clears the field and then destroys. onInvalidate uses it too, which means a throwing destroy() there still propagates but no longer leaves the adapter pointing at that ad.

In the catch block the order and the guard both need care. Cleanup comes before the report, since a host may start another load from inside onRewardedAdFailedToLoad, and cleaning up afterwards would destroy that fresh ad. A second exception from destroy() must not swallow the report, so I wrap the cleanup in runCatching and let the original throwable supply the message.

Adapters that load once, with nothing throwing, see no difference, because a fresh instance has nothing to release. The existing tests load, check isLoaded(), invalidate and check again, and another load passes only an app_id; both use new adapters and should get what they get now. What still has to be checked is whether destroy() on an ad triggers any callback to its own listener. I expect it does not, since onInvalidate already relies on the same call.

Tests should pin down three things with a fake ad factory. Two valid loads destroy the first ad exactly once and leave the second alone. A valid load followed by one without a slot id reports the failure, destroys the first ad and leaves isLoaded() false. An ad that throws from loadAd is destroyed and the original message reaches the host, including when its destroy() throws as well.

@@ -44,8 +44,9 @@
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Null until a load passes the identifier check. Each such load replaces it, and onInvalidate
-     * clears it.
+     * The ad of the latest load, or null when that load created none. Every load releases the
+     * previous ad before doing anything else, so a load that fails the identifier check or throws
+     * leaves this null. onInvalidate clears it as well.
      */
     private var rewardedAd: BigoRewardedAd? = null
 
@@ -54,8 +55,8 @@
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     /**
-     * False when no ad was created or after invalidation; otherwise it reflects the ad's own
-     * readiness.
+     * False when the latest load created no ad or threw, and after invalidation; otherwise it
+     * reflects the readiness of the latest load's ad.
      */
     override fun isLoaded(): Boolean = rewardedAd?.isReady ?: false
 
@@ -74,6 +75,10 @@
         serverExtras: Map<String, String>,
     ) {
         try {
+            // An ad from an earlier load must not outlive the start of this one: if this load
+            // fails, isLoaded would otherwise keep answering for the old ad.
+            releaseRewardedAd()
+
             // The parser and privacy configuration run before the identifier check, so privacy
             // settings are applied even when the request then fails as invalid.
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
@@ -84,7 +89,8 @@
             val slotId = adUnitParams?.slotId()
 
             // For example, appId "" or a null slotId reports an invalid-request error built from
-            // the params, creates no ad, and leaves any earlier rewardedAd in place.
+            // the params and creates no ad. Any earlier ad is already released, so the adapter is
+            // then not loaded.
             if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                     errorFactory.createInvalidRequestError(adUnitParams)
@@ -101,6 +107,10 @@
                 ad.loadAd(appId, slotId, bidResponse, listener)
             }
         } catch (throwable: Throwable) {
+            // Released before reporting, because the host may start another load from the failure
+            // callback. A second failure while destroying must not keep the first from the host.
+            runCatching { releaseRewardedAd() }
+
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 MediatedAdRequestError(1, throwable.message ?: "Unknown reason")
             )
@@ -108,8 +118,17 @@
     }
 
     override fun onInvalidate() {
-        rewardedAd?.destroy()
+        releaseRewardedAd()
+    }
+
+    /**
+     * Destroys the held ad, if there is one. The field is cleared first, so an ad whose destroy
+     * throws is not kept and is never destroyed twice.
+     */
+    private fun releaseRewardedAd() {
+        val ad = rewardedAd
         rewardedAd = null
+        ad?.destroy()
     }
 
     override fun showRewardedAd(activity: Activity) {
